The overlay tab rows can only be refreshed in part by a caller that knows both the row position and a bare payload number from 1 to 5. The one lookup the adapter offers matches on the pack and answers 0 on a miss, so it cannot find an overlay's row. Let callers ask for an overlay's download icons or new tag to be redrawn by its layer id, and for the edit mark to be brought up to date on all rows. A new tag refresh must honour the currently stored clicked flag. Repeated payloads for one row need applying only once. Existing payload numbers must keep working.

The adapter already knows how to redraw one part of a row. `onBindViewHolder` with payloads maps 1 to the edit state, 2 to the download state, 3 to the VIP badge, 4 to hiding `ivCollect` and 5 to the new tag. What is missing is the step before that. Whoever wants such a redraw has to find the row position and has to know the right integer, and nothing in the class helps with either.

The lookup that seems to help is `indexOfOverlayId`, but it answers a different question. It compares `packId` with its argument, and `coerceAtLeast(0)` turns a miss into 0. That suits jumping to the start of a pack, and the caller I know of does pass it a package id. The edit mark and the clicked flags, however, are keyed by `layerId`, so a refresh aimed through this function can land on the wrong row.

Take three rows whose `layerId` values are 5, 7 and 9 and whose `packId` is 100 in every case. When the overlay with `layerId` 9 finishes downloading, `indexOfOverlayId(9)` finds no pack 9, gets -1 and returns 0. A payload of 2 sent there refreshes the row of overlay 5, while the row of overlay 9 keeps its old icon. With `refreshDownloadState(9)`, the list is searched by `layerId` and row 2 receives the payload.

I am leaving `indexOfOverlayId` exactly as it is. Making it match `layerId`, or making it return -1 on a miss, would change what its present caller gets. The new functions stand beside it, and their comments speak of `layerId` so that the two kinds of id are harder to confuse.

For the per-overlay refreshes I want a single private helper, `notifyLayerChanged`, which walks `items` and calls `notifyItemChanged` for each row with the given `layerId`. It does not stop at the first match. Nothing in the adapter forbids an overlay from being listed twice, for example under two packs, and in that case both rows should change together. If no row matches, nothing is notified, which is the right result for an overlay that is absent from the current list, and it avoids the misleading fallback to row 0.

The edit mark is different, because a change of model usually affects two rows: the one losing the mark and the one gaining it. My first idea is to remember the last marked id and notify only those two. That breaks easily. `tuneState` is a plain property and the `overlayId` inside its model can probably change without the adapter hearing of it, so a row that scrolls in after the change is bound with the new mark while an older row still carries the previous one. A remembered id would have to follow every bind to stay correct.

So `refreshEditMark` notifies the whole range from 0 to `items.size` with the edit payload. With the same three rows and a model moving from overlay 7 to overlay 9, rows 0, 1 and 2 all compare again, after which row 1 drops the mark and row 2 shows it. This is cheap, because RecyclerView only rebinds the rows it needs on screen, and a payload of 1 leads only to `updateEditState`, so no full bind is forced on the visible rows.

I also consider giving `tuneState` a setter that refreshes by itself. It would catch the assignment but miss a change inside the model, so callers would still need an explicit call for the commoner case. It would also turn an assignment that is harmless today into a notification, and RecyclerView throws if it is notified while it is computing a layout. An explicit function leaves that timing with the caller, and the comment on `tuneState` can say when to call it.

The new tag has a trap of its own. As the comment on `clickedOverlays` says, once an entry exists for an overlay, its stored preference is not read again. Suppose overlay 12 is new and was bound while its flag was false, so the map holds false for 12. If the stored flag becomes true, a payload of 5 alone still finds the cached false and keeps the tag visible. `refreshNewTag(12)` removes the entry first and then notifies, so the next bind reads true and sets `ivNewTag` to `INVISIBLE`.

That removal has a consequence to write down. A caller that only puts true into the public map, without storing the preference, would lose that value by calling `refreshNewTag`. The function's comment therefore tells callers to store the flag first. The map itself keeps its name, type and visibility, so code that writes to it directly behaves as before, and the comment on it has to mention the one case in which an entry is dropped.

Refreshes addressed by id will probably be requested more often, and RecyclerView merges payloads that arrive for one row before it is bound. The present loop applies each of them, so a list of 2, 2, 1 updates the download icons twice in one pass. Looping over `payloads.distinct()` gives 2 and then 1, in order of first arrival. Nothing changes between two identical updates in the same bind, so the row ends up looking the same.

The integers deserve names now that two parts of the class depend on them: the functions that send a payload and the `when` that receives it. I put them in a companion object with their present values, 1 to 5. Any code that sends the raw numbers keeps working, because the `when` still compares against the same integers and still ignores everything else. The constants are public so that such code can move to the names at its own pace. The VIP and collect entries get a name only; what they do is untouched.

The new functions must be called on the main thread, like every adapter notification, and not during a layout pass. Download callbacks may well arrive on another thread, so whoever connects `refreshDownloadState` to them has to check that. I state the main-thread rule in the companion comments of the functions instead of posting to a handler inside the adapter, since posting would delay every refresh and hide the order of calls. Moving the pages over to the new functions is a separate step in their own code.

Tests should pin down the addressing first. With an observer registered and layer ids 5, 7 and 9, refreshing the download state of 9 should report only position 2 with payload 2, an unknown id should report nothing, and a duplicated id should report both positions. `refreshEditMark` should report the range from 0 with a count of 3 and payload 1, and it should be harmless on an empty list. For the new tag, a cached false for 12 should be gone from `clickedOverlays` straight after the call while entries for other overlays remain. A last case should bind a row with the raw payloads 2, 2 and 1 and check that the icons and the edit mark come out right.

@@ -2,7 +2,9 @@
  * Shows overlays as tab rows with a thumbnail, a name and status badges: VIP lock, edit mark,
  * download state and a new tag. A full bind sets everything. A partial update with integer
  * payloads refreshes only the parts named: 1 edit state, 2 download state, 3 VIP badge, 4 hides
- * the collect icon, 5 new tag; any other payload is ignored. Download state is read from
+ * the collect icon, 5 new tag; any other payload is ignored. The PAYLOAD constants name these
+ * numbers. refreshEditMark, refreshDownloadState and refreshNewTag send the matching payload to
+ * the right rows, so callers need neither a row position nor a number. Download state is read from
  * OverlayResManager, and the edit mark compares tuneState's model with each row. The new tag reads
  * per-overlay clicked flags from shared preferences and caches them in clickedOverlays. Each
  * holder gets its tap listener once, when it is created.
@@ -31,13 +33,14 @@
     var selectedPosition: Int = -1
     /**
      * Filled lazily by updateNewTag and keyed by layerId; once an entry exists, the stored
-     * preference is not read again for that overlay.
+     * preference is not read again for that overlay until refreshNewTag drops the entry.
      */
     val clickedOverlays = HashMap<Long, Boolean>()
 
     /**
      * The edit mark shows only on the row whose layerId equals this page's model overlayId; when
-     * it is null, no row is marked.
+     * it is null, no row is marked. Neither setting this nor changing the model redraws any row;
+     * call refreshEditMark afterwards.
      */
     var tuneState: OverlayTunePage? = null
 
@@ -63,18 +66,62 @@
         if (payloads.isEmpty()) {
             (holder as BaseViewHolder).bind(position, items[position])
         } else {
-            // Several payloads can arrive merged for one row, and each is applied in order.
-            for (payload in payloads) {
+            // Several payloads can arrive merged for one row. Repeats are dropped, and the rest
+            // are applied in the order in which they first arrived.
+            for (payload in payloads.distinct()) {
                 when (payload) {
-                    4 -> {
+                    PAYLOAD_HIDE_COLLECT -> {
                         items[position]
                         (holder as OverlayViewHolder).binding.ivCollect.visibility = View.GONE
                     }
-                    2 -> (holder as OverlayViewHolder).updateDownloadState(position)
-                    1 -> (holder as OverlayViewHolder).updateEditState(position)
-                    3 -> (holder as OverlayViewHolder).updateVipLens(position)
-                    5 -> (holder as OverlayViewHolder).updateNewTag(position)
+                    PAYLOAD_DOWNLOAD_STATE ->
+                        (holder as OverlayViewHolder).updateDownloadState(position)
+                    PAYLOAD_EDIT_STATE ->
+                        (holder as OverlayViewHolder).updateEditState(position)
+                    PAYLOAD_VIP_LENS ->
+                        (holder as OverlayViewHolder).updateVipLens(position)
+                    PAYLOAD_NEW_TAG ->
+                        (holder as OverlayViewHolder).updateNewTag(position)
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the edit mark up to date after tuneState or its model has changed. Call it on the
+     * main thread.
+     *
+     * Every row is notified, not just the old and the new one: rows bound before and after the
+     * change can both show the mark, and the adapter does not track which rows do.
+     */
+    fun refreshEditMark() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EDIT_STATE)
+    }
+
+    /**
+     * Redraws the download icons of the overlay with this layerId, for example when its download
+     * starts, ends or fails. Does nothing if the overlay is not listed. Call it on the main
+     * thread.
+     */
+    fun refreshDownloadState(layerId: Long) {
+        notifyLayerChanged(layerId, PAYLOAD_DOWNLOAD_STATE)
+    }
+
+    /**
+     * Redraws the new tag of the overlay with this layerId from its stored clicked flag. Store
+     * the flag before calling this, because the cached value is dropped and read again. Call it
+     * on the main thread.
+     */
+    fun refreshNewTag(layerId: Long) {
+        clickedOverlays.remove(layerId)
+        notifyLayerChanged(layerId, PAYLOAD_NEW_TAG)
+    }
+
+    /** Sends the payload to each row showing the overlay, in case it is listed more than once. */
+    private fun notifyLayerChanged(layerId: Long, payload: Int) {
+        items.forEachIndexed { index, overlay ->
+            if (overlay.layerId == layerId) {
+                notifyItemChanged(index, payload)
             }
         }
     }
@@ -192,4 +239,13 @@
             }
         }
     }
+
+    /** Payloads for partial updates. Callers may send the plain numbers, so the values are fixed. */
+    companion object {
+        const val PAYLOAD_EDIT_STATE = 1
+        const val PAYLOAD_DOWNLOAD_STATE = 2
+        const val PAYLOAD_VIP_LENS = 3
+        const val PAYLOAD_HIDE_COLLECT = 4
+        const val PAYLOAD_NEW_TAG = 5
+    }
 }
